The member tests check only one pause and resume cycle after a single batch of clicks, plus one held-back batch. Nothing checks that clicks stay out of the score until the window resumes, that batches from later rounds add to earlier ones, or that held clicks are not applied twice. Nothing checks that the member line changes rank once the score crosses a band edge. The lowest score is also missing from the band checks. These gaps leave the score bookkeeping largely unguarded. The suite should cover these cases and keep every existing check intact.

The test class drives a signed-in member through the browser and checks the score and rank that result from home page site clicks. `signIn` walks the real path through the settings panel to the member screen and logs in. `clickSites` taps the site and then the home icon a given number of times. `score` reads the current BmobUser's score. According to the class comment, counted clicks reach the score only after the same window is paused and resumed. The first test leans on that, and so does the second.

The existing tests each check a single moment. The first test shows that three clicks followed by one pause and resume give a score of 3. It also shows that the member line reads "alice: score 3, rank" followed by the xinbin string. The second test shows that a versionhuiyuan of -1 holds two clicks back for one resume and that the next resume applies them. Several cases fall outside these checks. The score is never read between clicking and resuming, so the "only after resume" rule is stated in a comment but never asserted. A second batch of clicks is never made, so a bookkeeping bug that replaces the stored score with the latest batch would pass every test. A resume with no new clicks is never checked, so re-applying a pending count would also pass. The held-back clicks could be applied on every later resume and the second test would not notice, because it stops right after the score becomes 2.

I want the new cases to rest only on the rules the file already states. The first rule is that clicks appear after a pause and resume. The second is that a versionhuiyuan of -1 delays them by one resume. The third is that 49 is xinbin and 50 is liebin. I am not adding any expectation about bands between 50 and 500 or above 70000. The file gives no edges there, and guessing them would put invented rules into the suite.

The first new test signs in and resumes once before any click, following the pattern of the first test. It then clicks twice and asserts a score of 0 before resuming, and 2 after. Next it clicks three more times, reads 2 again before the resume, and then checks for 5 after it. A final resume with no clicks in between must leave 5. Take a score that overwrote instead of adding: under that bug the second batch would give 3, and this test expects 5. Now take a pending count that was never cleared: the extra resume would push the score from 5 to 8 or 10, and the test expects 5.

The second test needs one more resume at its end. After the held clicks are applied and the score is 2, another `window.pause().resume()` must still leave the score at 2. This only adds an assertion, so no existing check gets weaker.

The band check and the displayed line are tested apart from each other today. `rankBandsFollowTheScore` asks `ui.getRankName` directly, while the first test only sees the xinbin band on screen. I am adding a test that climbs across the first edge through real clicks. It clicks 49 times and expects "climber: score 49, rank" plus xinbin. One more click brings the score to 50, and the line must then end in liebin. This ties the score that the clicks produce to the rank that the member screen shows, at the first of the two edges the file defines. Looping 49 times through `clickSites` costs little, because each round is just two `performClick` calls.

Reading the member line now happens twice, so I am pulling it into a `memberLine` helper. The helper builds a fresh `LoadActivity` and returns the text of `R.id.member`. This is the same thing the first test already does inline. The first test then uses the helper, and its assertion compares the same string against the same expected value. The login flag read from the "loginstatus" preferences also gets a small `signedIn` helper. The first test keeps its `assertTrue` through that helper. It also gains an `assertFalse(signedIn())` before `signIn` runs, so the flag is shown to come from the login itself and not from leftover state. That needs an import of `assertFalse` from the same JUnit Assert class the file already uses.

For the band checks I am adding 0, which must be xinbin, since 49 is already xinbin and the comment calls it the lowest band. A score of 0 is also what every fresh member starts with, so a band table that began at 1 would mislabel exactly the users the other tests create. I am also updating the band comment so that it mentions 0.

I am leaving the existing tests' names and usernames alone. The new tests use their own usernames, "counter" and "climber". Each test starts from a fresh activity in `@Before`, but the same username in two tests could still meet in whatever backing store the user class uses. Distinct usernames keep each test's score independent of the others.

I considered adding a signed-out case, where clicks before sign-in would not count. The file does not state that rule anywhere, and its class comment limits the suite to a signed-in user. Writing such a test would mean inventing the app's policy, so I am leaving it out. The same goes for sign-out: no step in the file performs one, and I would have to guess at the UI path.

After the change, a few things stay exactly as they are: `signIn`, `clickSites` and `score`, the held-back flow of the second test up to its original last assertion, and the five original band assertions. The tests now also pin down four more things: clicks are invisible until resume, batches accumulate, nothing is applied twice, and the displayed rank moves at 50.

@@ -8,6 +8,7 @@
 package com.android.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +69,30 @@
         return BmobUser.getCurrentUser(browser, MyUser.class).getScore();
     }
 
+    private boolean signedIn() {
+        return browser.getSharedPreferences("loginstatus", Context.MODE_PRIVATE).getBoolean("login", false);
+    }
+
+    private String memberLine() {
+        // The member line is read from a freshly built member screen, as the user would open it.
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        return ((TextView) load.findViewById(R.id.member)).getText().toString();
+    }
+
     @Test
     public void homePageClicksRaiseTheSignedInMembersScore() {
+        assertFalse(signedIn());
         signIn("alice");
-        assertTrue(browser.getSharedPreferences("loginstatus", Context.MODE_PRIVATE).getBoolean("login", false));
+        assertTrue(signedIn());
         // The first pause and resume happens before any click, so the score of 3 after the second
         // one comes from these three clicks alone.
         window.pause().resume();
         clickSites(3);
         window.pause().resume();
         assertEquals(3, score());
-        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
         // The member line joins name, score and rank. A score of 3 falls in the lowest band,
         // xinbin.
-        assertEquals("alice: score 3, rank " + browser.getString(R.string.xinbin),
-                ((TextView) load.findViewById(R.id.member)).getText().toString());
+        assertEquals("alice: score 3, rank " + browser.getString(R.string.xinbin), memberLine());
     }
 
     @Test
@@ -96,16 +106,54 @@
         assertEquals(0, score());
         window.pause().resume();
         assertEquals(2, score());
+        // The held clicks are applied once only, so a further resume leaves the score at 2.
+        window.pause().resume();
+        assertEquals(2, score());
     }
 
     @Test
     public void rankBandsFollowTheScore() {
-        // Band edges: 49 is still xinbin and 50 starts liebin. 69999 is the last dayuanshuai score
-        // and 70000 starts tongshuai.
+        // Band edges: 0 and 49 are both xinbin and 50 starts liebin. 69999 is the last dayuanshuai
+        // score and 70000 starts tongshuai.
+        assertEquals(browser.getString(R.string.xinbin), ui.getRankName(0));
         assertEquals(browser.getString(R.string.xinbin), ui.getRankName(49));
         assertEquals(browser.getString(R.string.liebin), ui.getRankName(50));
         assertEquals(browser.getString(R.string.zhongwei), ui.getRankName(500));
         assertEquals(browser.getString(R.string.dayuanshuai), ui.getRankName(69999));
         assertEquals(browser.getString(R.string.tongshuai), ui.getRankName(70000));
     }
+
+    @Test
+    public void clicksCountOnlyAfterResumeAndAddUp() {
+        signIn("counter");
+        window.pause().resume();
+        clickSites(2);
+        // Without a pause and resume the two clicks are not in the score yet.
+        assertEquals(0, score());
+        window.pause().resume();
+        assertEquals(2, score());
+        clickSites(3);
+        assertEquals(2, score());
+        window.pause().resume();
+        // The second batch adds to the first instead of replacing it.
+        assertEquals(5, score());
+        // A resume with no clicks in between changes nothing.
+        window.pause().resume();
+        assertEquals(5, score());
+    }
+
+    @Test
+    public void memberLineMovesToTheNextRankAtFifty() {
+        signIn("climber");
+        window.pause().resume();
+        clickSites(49);
+        window.pause().resume();
+        assertEquals(49, score());
+        assertEquals("climber: score 49, rank " + browser.getString(R.string.xinbin), memberLine());
+        // One more click crosses the first band edge.
+        clickSites(1);
+        window.pause().resume();
+        assertEquals(50, score());
+        assertEquals("climber: score 50, rank " + browser.getString(R.string.liebin), memberLine());
+    }
 }
